A round in progress can be thrown away without being cleaned up. The menu's settings item opens the winner screen at any time, and coming back always starts a new round with a new target. If the clock was running, though, the toggle stays checked and the game still counts as running, so the sound resumes. The next tap of the toggle then takes the stop path and scores a round that was never timed against the new target, adding a bogus entry to the scores. Starting a new round should leave nothing of the old one behind.

Today `reset()` clears the clock, disables the reset button, enables the toggle, draws a new `decimi` and shows it. That is enough in the normal flow. There the toggle has already been switched off by the player and `running` is already false, because the toggle's stop branch ran `crono.stop()`, `mediaPlayer.pause()` and `running = false` before scoring.

`reset()` is not only reached from that flow, though. `onActivityResult` calls it whenever the winner request code comes back, whatever the result code. The settings item in `onOptionsItemSelected` opens the winner screen directly, and nothing stops the player from doing that in the middle of a round, with the clock ticking and the toggle checked. When they come back, `reset()` runs, but the toggle keeps its checked state and `running` stays true.

The sound also misbehaves. `onPause` paused the player when the winner screen came up. After `onActivityResult`, `onResume` sees `running` true and starts the player again from where it stopped. So the track plays while the screen shows a fresh target and a cleared clock.

The worst part is the next tap. The toggle is still checked, so tapping it unchecks it, and `onClick` takes the `else` branch. That branch stops the clock, disables the toggle and calls `verificaVincita()`. That method divides the elapsed time by 100, compares it with the new target and calls `registraRating()`, which adds one to a `rating` counter in the shared preferences before showing the miss dialog.

For example, the target is 57 and the player opens the settings item 3.2 seconds in. On return the new target is, say, 84. If `crono.reset()` zeroes the elapsed time, as its name suggests, the tap reads `currTime` 0. `delta` becomes 84, `getRating()` clamps 5 − 84 to 0, `rating0` goes up by one, and the dialog reports a miss of 8.4 for a round that was never played. If the custom clock's reset does not also stop it, the reading is whatever ticked since the return, and the result is just as meaningless.

The cause is that `reset()` assumes the round was already stopped. The fix is to make `reset()` itself bring the round back to its starting state whatever state it finds. It should stop the clock if it is running, clear `running`, uncheck the toggle, silence and rewind the sound, clear the clock, set the button states and draw the target. Every path that asks for a new round goes through `reset()`: the reset button, the dialog's restart button and the winner return. So fixing it there covers all three and no caller has to change.

I considered two other places and rejected both. I could stop the round in the settings handler before `openWinner()`. That would repeat the toggle's stop logic in a second place, and any future way of reaching `reset()` mid-round would bring the bug back. I could also hide or disable the settings item while `running` is true. That changes what the menu offers, which nobody asked for, and still leaves `reset()` fragile.

I call `crono.stop()` only when `running` is true. That is the one case where the clock was started by the toggle and not stopped, and `stop` is already used the same way in the toggle handler. The toggle is cleared with `bot.setChecked(false)`. Setting the checked state from code does not fire the click listener, so it cannot trigger a score by itself.

The player is a different matter. The Android `MediaPlayer` accepts `pause()` only while it is started, paused or completed. A freshly created player is merely prepared. So I guard the pause with `isPlaying()` and then call `seekTo(0)`, which is valid in the prepared and paused states alike. The start branch's own `seekTo(0)` becomes redundant but harmless, and I leave it alone.

`reset()` now touches the player, so the order in `onCreate` has to change. Today `reset()` runs before `MediaPlayer.create`, and the comment there says this works only because `reset()` never touches the player. That would now be a null dereference on launch. So I create the player and set it to loop first, then call `reset()`, and I rewrite that comment to give the new reason for the order.

Recreation needs a check. `onCreate` runs the new `reset()` on a fresh instance where `running` is false, so the clock is not stopped. It unchecks the toggle, but the framework's view-state restore in `super.onRestoreInstanceState` runs after `onCreate` and puts back a checked toggle from a round in progress. After that, `running` and the clock values are restored from the bundle as before. A rotation in the middle of a round therefore still carries on. The `dialogosconfittavisibile` handling is also untouched, because the dialog's restart button clears the flag before calling `reset()`.

Several comments become false or incomplete. The `running` field says it is true between start and stop of the clock, but now an abandoning reset also clears it. The settings item's comment should say that a round in progress is abandoned, not scored, when the winner screen returns. The `onActivityResult` comment should say that the new round is clean even when the screen was opened mid-round. The `onPause` note should mention a round abandoned by reset as another case where the sound stays off. Nothing that other classes use changes: `PREFS_NAME`, `NUM_STARS` and `RATING_PREFIX` stay as they are, and the stored counter format is untouched.

With the new lines, the example plays out differently. Target 57, settings opened 3.2 seconds in, return with target 84: `reset()` stops the clock and sets `running` to false. It unchecks the toggle, pauses and rewinds the track, clears the clock, disables reset, enables the toggle and shows 08:4. `onResume` finds `running` false and keeps silent. The next tap checks the toggle and starts a real round against 84, and no `rating` counter moves until that round is stopped.

A Robolectric test should pin this down. It builds and sets up the activity, clicks the toggle to start a round, and invokes the settings menu item. It then delivers the winner result to the activity, for example through the shadow activity's pending started activity. After that it asserts that the toggle is unchecked and enabled, the reset button is disabled, and the player is not playing. A second tap should start the clock rather than score, which the test can show by leaving `rating0` unchanged in the shared preferences. A plain stop-then-reset round should still score once as before.

@@ -51,8 +51,8 @@
      */
     private boolean dialogosconfittavisibile;
     /**
-     * True between start and stop of the clock; onResume uses it to resume the sound only in the
-     * middle of a round.
+     * True between start of the clock and either its stop or a reset that abandons the round;
+     * onResume uses it to resume the sound only in the middle of a round.
      */
     private boolean running;
     /**
@@ -130,20 +130,36 @@
             }
         });
 
-        // reset runs before the MediaPlayer exists, which works because reset never touches the
-        // player and the click handlers that do use it only run after onCreate returns.
-        reset();
+        // The player is created before the first reset, because reset silences and rewinds it as
+        // part of clearing the round.
         mediaPlayer = MediaPlayer.create(this, R.raw.bike);
         mediaPlayer.setLooping(true);
-    }
-
-    /**
-     * Starts a new round: clears the clock, leaves only the toggle usable, and draws a new target.
+        reset();
+    }
+
+    /**
+     * Starts a new round: stops and clears the clock, unchecks the toggle, silences and rewinds
+     * the sound, leaves only the toggle usable, and draws a new target. It can be reached in the
+     * middle of a round, for example when the winner screen opened from the menu returns, so it
+     * must not rely on the toggle having been switched off first.
      */
     private void reset() {
+        if (running) {
+            // A round interrupted while timing is abandoned, not scored.
+            crono.stop();
+            running = false;
+        }
         crono.reset();
+        // A toggle left checked would take the stop path on its next tap and score a round that
+        // was never timed against the new target.
+        bot.setChecked(false);
         reset.setEnabled(false);
         bot.setEnabled(true);
+        // pause is only valid on a player that has been started, so a fresh one is left alone.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
         decimi = Lib.randInt(MIN_DECIMI, MAX_DECIMI);
         displayTempo();
     }
@@ -183,7 +199,8 @@
                 openScore();
                 res = true;
                 break;
-            // The settings item opens the winner screen directly, without playing a round.
+            // The settings item opens the winner screen directly, without playing a round. A round
+            // in progress is abandoned, not scored, when the screen returns.
             case R.id.action_settings:
                 openWinner();
                 res = true;
@@ -391,7 +408,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code is accepted, including a cancel from Back, so leaving the winner screen
-        // always starts a new round.
+        // always starts a new round, a clean one even when the screen was opened mid-round.
         if(requestCode == ACTIVITY_WINNER) {
             reset();
         }
@@ -404,7 +421,7 @@
 
     /**
      * Pausing here, and resuming only when running is set, keeps the sound off when the app
-     * returns to a stopped or unstarted round.
+     * returns to a stopped or unstarted round, or to one abandoned by reset.
      */
     protected void onPause() {
         super.onPause();
